The titles our location converters produce are often poor. When the Baidu fix has no location description, the title becomes the SDK's location-type description. That text says how the fix was obtained, not where the user is. Reverse-geocode results skip their area-of-interest and POI lists and fall back to the coarse township name. Whitespace-only fields also count as titles. Titles should come from real place names: areas of interest, nearby POIs, street plus house number, then district. Whitespace-only fields should be skipped and the chosen title trimmed. Bare POI results should fall back to their address before "位置".

Each converter in this class builds its title with its own chain of `TextUtils.isEmpty` checks, and every chain ends in the literal "位置". The chains differ and have grown unevenly. Three concrete weaknesses stand out.

The first is in `fromBaiduLocation`. The second candidate there is `getLocTypeDescription()`. That method reports the outcome of the location request, a technical status string describing the kind of fix. It is not a place. It is almost always non-empty after a successful fix, so whenever `getLocationDescribe()` is empty the status text becomes the title. The street candidate below it is then practically unreachable. A user sending a location would see a sentence about the positioning method instead of a place name.

The second is in `fromRegeocodeResult`. It tries building, neighborhood, township and formatted address. A `RegeocodeAddress` also carries a list of areas of interest, a list of nearby POIs and a street number. For a point in an office park or beside a shop, these are exactly what a person would call the place. The township, by contrast, names a whole sub-district and says almost nothing about where the point is. When building and neighborhood are empty, which is common, today's title is that coarse township.

The third is smaller and shared by all converters. `TextUtils.isEmpty` treats a single space as a real value, so a whitespace-only description or name becomes the title verbatim. `fromAmapLocation` and `fromBaiduLocation` also stop at the bare street and never use the house number or district they have at hand. `fromPoiInfo` jumps from an empty name straight to "位置" even though the POI has an address.

I want one small helper that takes candidates in priority order. It returns the first one with visible text, trimmed, and otherwise a named fallback constant holding the same "位置" text. Each converter then states its order in a single line, and the order becomes the thing to review rather than the plumbing. Around it go a few helpers that pull a candidate out of a source object without throwing. One joins a street with its number. The others take the first AOI name and the first POI title from a reverse-geocode address, the street number from that address, and the first POI name from a Baidu location.

I considered simply adding more `if` blocks to each chain, since that is the pattern the file already uses. Four converters with up to seven candidates each would turn into nearly twenty near-identical blocks. A varargs helper keeps every chain readable at a glance. The fallback text stays identical, so callers comparing against "位置" see no difference.

One consequence of the varargs form is that every candidate is evaluated up front, not lazily. For plain getters that is harmless. The list-based candidates, however, must never throw. Otherwise `fromAmapLocation`, `fromRegeocodeResult` and `fromBaiduLocation` would hit their catch blocks and return null where they return an entity today. So the list helpers check for a null list, an empty list and a null first element, and return null in each case. A null candidate is simply skipped. `fromRegeocodeResult` keeps its current failure modes: a null `RegeocodeAddress` still throws on the first getter inside the try and yields null. The business-area handling below it is untouched.

For the street helper, a missing number keeps the bare street, so today's street-based titles only ever gain a number. A missing street returns null even when a number exists, because "10号" alone names nothing. I append with a `StringBuilder`, as the rest of the file does. There is no separator, since Chinese addresses write the number directly after the street.

The orders I settle on are as follows. For AMap locating: description, POI name, AOI name, street with number, district. For reverse geocoding: building and neighborhood stay first, then first AOI, first POI, street with number, then township and formatted address as before. For Baidu locating: location description, first POI, street with number, district, with the type description dropped. For a bare `PoiInfo`: name, then address. I deliberately keep building and neighborhood ahead of the new reverse-geocode candidates so the change stays conservative where those fields already work. Township is only demoted, not removed.

Only the title changes. Entity ids, coordinates, snippet, business area, ad codes, city and province fields are built exactly as before. `fromPoiInfo` still has no try/catch, and a null location inside the `PoiInfo` still throws to the caller. The POI and AOI lists are probably only filled when the request asks for them: the reverse-geocode query's extension setting and the Baidu location option for the POI list. Where they are empty, the helpers return null and the next candidate wins, so nothing breaks. Whether the activities enable those options still has to be checked separately.

Take an example under the present lines. A Baidu fix has an empty location description, street "中山路", street number "10号" and no POI list. Its title is whatever type-description text the SDK reports. Under the new lines the POI helper returns null and the title is "中山路10号". Now take an AMap fix with empty description and POI name, AOI name "科技园" and street "中山路". Today it gives "中山路"; afterwards it gives "科技园". An AMap fix whose description is a single space today gets the title " ". Afterwards that candidate is skipped and the next one with text is used.

For a reverse-geocode result with empty building and neighborhood, township "某某街道" and a first POI titled "中山公园", the title moves from "某某街道" to "中山公园". If both lists are empty and the street number is missing, it is "某某街道" as before. If every field is empty, it is "位置" as before.

The comments need to follow. The class header claims titles come from the first non-empty field. Each converter's javadoc spells out its title order. The Baidu javadoc explicitly lists the location-type description, which must go. New imports are needed for `AoiItem`, `PoiItem` and `StreetNumber` from the AMap search SDK and `Poi` from the Baidu location SDK, all from libraries the file already uses.

Tests should pin down several behaviours. A Baidu location with only a type description and a street yields the street, never the status text. A street with a number yields both joined, and a number without a street is ignored. Whitespace-only candidates are skipped and the chosen title is trimmed. A reverse-geocode address with empty building and neighborhood prefers the first AOI, then the first POI, over the township. Empty or null POI and AOI lists fall through without turning the whole result into null. A `PoiInfo` without a name takes its address, and one with neither gets "位置".

@@ -1,8 +1,10 @@
 /*
  * Turns location results from the AMap locating and reverse-geocoding APIs and from Baidu locating
- * and POI search into GetLocationPOIEntity objects. Each converter picks a title from the first
- * non-empty candidate field and falls back to "位置". The class also builds the location file
- * download URL and an AMap static map URL, and turns search error codes into readable messages. It
+ * and POI search into GetLocationPOIEntity objects. Each converter picks a trimmed title from the
+ * first candidate field with visible text, trying real place names (areas of interest, nearby POIs,
+ * street with house number, district) in a fixed order, and falls back to "位置". The class also
+ * builds the location file download URL and an AMap static map URL, and turns search error codes
+ * into readable messages. It
  * saves a map screenshot bitmap as a JPEG under an image folder in the cache directory, and
  * PreviewUploadTask uploads a file by path and name along with the local user's uid.
  */
@@ -15,10 +17,14 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.AoiItem;
 import com.amap.api.services.geocoder.BusinessArea;
 import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeResult;
+import com.amap.api.services.geocoder.StreetNumber;
 import com.baidu.location.BDLocation;
+import com.baidu.location.Poi;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.eva.android.widget.ProgressTask;
 import com.renvovan.rainbowchat.http.logic.dto.RosterElementEntity;
@@ -41,25 +47,113 @@
    private static final String tag = "c";
 
    /**
-    * Title order is description, then POI name, then street, then the fixed fallback. A null
-    * location returns null. Any exception while reading fields or building the entity is printed
-    * and also yields null, so callers must handle null in both cases.
+    * Title used when none of a converter's candidate fields holds any visible text.
+    */
+   private static final String DEFAULT_TITLE = "位置";
+
+   /**
+    * Returns the first candidate with visible text, trimmed, or DEFAULT_TITLE when every candidate
+    * is null, empty or only whitespace. Candidates are given in priority order; null entries are
+    * skipped.
+    */
+   private static String pickTitle(String... candidates) {
+      if (candidates != null) {
+         for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+               String trimmed = candidate.trim();
+               if (trimmed.length() > 0) {
+                  return trimmed;
+               }
+            }
+         }
+      }
+
+      return DEFAULT_TITLE;
+   }
+
+   /**
+    * Joins a street with its house number, for example "中山路" and "10号" give "中山路10号". A
+    * missing number keeps the bare street, and a missing street yields null because a number alone
+    * does not name a place.
+    */
+   private static String joinStreet(String street, String number) {
+      if (TextUtils.isEmpty(street)) {
+         return null;
+      }
+
+      if (TextUtils.isEmpty(number)) {
+         return street;
+      }
+
+      StringBuilder builder = new StringBuilder();
+      builder.append(street);
+      builder.append(number);
+      return builder.toString();
+   }
+
+   /**
+    * Name of the first area of interest in a reverse-geocode address. A null or empty list, or a
+    * null first item, yields null so the next title candidate is used.
+    */
+   private static String firstAoiName(RegeocodeAddress address) {
+      List<AoiItem> aois = address.getAois();
+      if (aois == null || aois.isEmpty() || aois.get(0) == null) {
+         return null;
+      }
+
+      return aois.get(0).getAoiName();
+   }
+
+   /**
+    * Title of the first nearby POI in a reverse-geocode address, or null when the list is null,
+    * empty or starts with a null item.
+    */
+   private static String firstPoiTitle(RegeocodeAddress address) {
+      List<PoiItem> pois = address.getPois();
+      if (pois == null || pois.isEmpty() || pois.get(0) == null) {
+         return null;
+      }
+
+      return pois.get(0).getTitle();
+   }
+
+   /**
+    * Street joined with its house number from a reverse-geocode address, or null when the address
+    * has no street number or the street is empty.
+    */
+   private static String streetNumberText(RegeocodeAddress address) {
+      StreetNumber streetNumber = address.getStreetNumber();
+      if (streetNumber == null) {
+         return null;
+      }
+
+      return joinStreet(streetNumber.getStreet(), streetNumber.getNumber());
+   }
+
+   /**
+    * Name of the first POI attached to a Baidu location, or null when the list is null, empty or
+    * starts with a null item.
+    */
+   private static String firstBaiduPoiName(BDLocation location) {
+      List<Poi> pois = location.getPoiList();
+      if (pois == null || pois.isEmpty() || pois.get(0) == null) {
+         return null;
+      }
+
+      return pois.get(0).getName();
+   }
+
+   /**
+    * Title order is description, then POI name, then area of interest, then street joined with its
+    * house number, then district, then the fixed fallback. Candidates without visible text are
+    * skipped and the chosen one is trimmed. A null location returns null. Any exception while
+    * reading fields or building the entity is printed and also yields null, so callers must handle
+    * null in both cases.
     */
    public static GetLocationPOIEntity fromAmapLocation(AMapLocation location) {
       if (location != null) {
          try {
-            String title = location.getDescription();
-            if (TextUtils.isEmpty(title)) {
-               title = location.getPoiName();
-            }
-
-            if (TextUtils.isEmpty(title)) {
-               title = location.getStreet();
-            }
-
-            if (TextUtils.isEmpty(title)) {
-               title = "位置";
-            }
+            String title = pickTitle(location.getDescription(), location.getPoiName(), location.getAoiName(), joinStreet(location.getStreet(), location.getStreetNum()), location.getDistrict());
 
             // The building id becomes the entity id, and the raw address is used both as the
             // snippet argument here and as the formatted address below.
@@ -83,30 +177,20 @@
    }
 
    /**
-    * Title order is building, then neighborhood, then township, then formatted address, then the
-    * fallback. A null result, or any exception such as a null RegeocodeAddress, returns null after
-    * printing the stack trace.
+    * Title order is building, then neighborhood, then the first area of interest, then the first
+    * nearby POI, then street joined with its house number, then township, then formatted address,
+    * then the fallback. Candidates without visible text are skipped and the chosen one is trimmed;
+    * missing or empty AOI and POI lists simply fall through. A null result, or any exception such
+    * as a null RegeocodeAddress, returns null after printing the stack trace.
     */
    public static GetLocationPOIEntity fromRegeocodeResult(RegeocodeResult result) {
       if (result != null) {
          try {
             RegeocodeAddress address = result.getRegeocodeAddress();
-            String title = address.getBuilding();
-            if (TextUtils.isEmpty(title)) {
-               title = address.getNeighborhood();
-            }
-
-            if (TextUtils.isEmpty(title)) {
-               title = address.getTownship();
-            }
-
-            if (TextUtils.isEmpty(title)) {
-               title = address.getFormatAddress();
-            }
-
-            if (TextUtils.isEmpty(title)) {
-               title = "位置";
-            }
+            // Building and neighborhood stay first. The area of interest, the nearest POI and the
+            // street with its number come before the township, which names a whole sub-district
+            // and is too coarse to tell places apart.
+            String title = pickTitle(address.getBuilding(), address.getNeighborhood(), firstAoiName(address), firstPoiTitle(address), streetNumberText(address), address.getTownship(), address.getFormatAddress());
 
             // The coordinates come from the original reverse-geocode query point, not from the
             // returned address.
@@ -137,25 +221,17 @@
    }
 
    /**
-    * Same shape as the AMap converter. Title order is location description, then location-type
-    * description, then street, then the fallback, and both null input and any exception return
-    * null.
+    * Same shape as the AMap converter. Title order is location description, then the first POI of
+    * the location, then street joined with its house number, then district, then the fallback.
+    * Candidates without visible text are skipped and the chosen one is trimmed. Both null input and
+    * any exception return null.
     */
    public static GetLocationPOIEntity fromBaiduLocation(BDLocation location) {
       if (location != null) {
          try {
-            String title = location.getLocationDescribe();
-            if (TextUtils.isEmpty(title)) {
-               title = location.getLocTypeDescription();
-            }
-
-            if (TextUtils.isEmpty(title)) {
-               title = location.getStreet();
-            }
-
-            if (TextUtils.isEmpty(title)) {
-               title = "位置";
-            }
+            // The location-type description reports how the fix was obtained rather than where it
+            // is, so it is not a title candidate.
+            String title = pickTitle(location.getLocationDescribe(), firstBaiduPoiName(location), joinStreet(location.getStreet(), location.getStreetNumber()), location.getDistrict());
 
             GetLocationPOIEntity entity = new GetLocationPOIEntity(location.getBuildingID(), new LatLonPoint(location.getLatitude(), location.getLongitude()), title, location.getAddrStr());
             entity.setAdCode(location.getAdCode());
@@ -405,18 +481,16 @@
    }
 
    /**
-    * Unlike the other converters, this one has no try/catch, so a null location inside the PoiInfo
-    * throws to the caller. The ad name, business area and city code are left unset.
+    * Title order is the POI name, then its address, then the fallback, trimmed and skipping
+    * whitespace-only values. Unlike the other converters, this one has no try/catch, so a null
+    * location inside the PoiInfo throws to the caller. The ad name, business area and city code are
+    * left unset.
     */
    public static GetLocationPOIEntity fromPoiInfo(PoiInfo info) {
       if (info == null) {
          return null;
       } else {
-         String name = info.getName();
-         String title = name;
-         if (TextUtils.isEmpty(name)) {
-            title = "位置";
-         }
+         String title = pickTitle(info.getName(), info.getAddress());
 
          GetLocationPOIEntity entity = new GetLocationPOIEntity(info.getUid(), new LatLonPoint(info.getLocation().latitude, info.getLocation().longitude), title, info.getAddress());
          // The POI's numeric ad code is converted to its decimal string form.
